The graphics drawn by ComposeContentLambda have fixed sizes: 18 beside the collection loading text, 12 for the check icon, 20 for the X icon and 18 for the default icon. A screen that needs one of them larger or smaller has to get a whole new branch for the sake of one number. Let a caller choose the size when creating the callback. Callbacks created the existing ways must draw exactly as they do today. Asking for a size that is not positive, or for a branch that draws no graphic, should fail at creation with a clear error.

Four branches of this class draw one graphic each, and each writes its size as a literal in the call to l1.g2_2.q. Case 15 passes 18, case 24 passes 12 after a padding of 6, case 26 passes 20, and the default branch passes 18. Nothing on the instance can influence those numbers, because the only thing either constructor stores is switching_field.

So the branch index is doing two jobs. It says which graphic to draw, and it also settles how big that graphic is. A caller who wants the X icon at 32 has no way to say so, short of a further index whose body repeats case 26 with one number changed. That is a poor trade in a class that already has this many branches, and the copies would have to be kept in step.

The size belongs next to the index, as a second value fixed at construction. I keep it in a private final field, graphicSize, with a marker value BRANCH_SIZE of 0 meaning that the branch keeps its own number. The 18, 12, 20 and 18 stay where they are, in the branches, so a reader of case 26 still sees what it draws when nobody asks for anything else.

The awkward part is how a caller passes it. A constructor taking an index and a size would be the obvious shape, but that signature is taken: with two ints, the first is accepted and not stored, and the second is the index. Someone writing new ComposeContentLambda(26, 32) today gets index 32, which lands in the default branch and draws that icon at 18, with no complaint.

I considered a two-argument overload with a float size, and it makes the trap worse. A call with 32 would pick the int form and a call with 32f would pick the other, so one letter would decide whether a number is an index or a size. A third int after the existing pair is unambiguous: i and i1 keep the meaning they have in the two-argument form, and graphicSize follows. The unused first value is a little clumsy, but it is consistent.

The existing constructors both set BRANCH_SIZE and otherwise behave as before. The callers I know of use indices such as 9, 11 and 16 through the one-argument form, and a changed value with 8 through the two-argument form. None of those branches takes a size, and those calls still compile and resolve to the same constructors, since a third argument cannot compete with them.

Inside the branches, the size is picked by a small helper, sizeOr, which returns the branch's own number unless the instance carries another. For new ComposeContentLambda(26), the X icon gets q(companion, 20) under the present code and still does afterwards, because sizeOr(20) returns 20. With new ComposeContentLambda(0, 26, 32), a call that does not compile today, the same branch passes q(companion, 32).

The size is not the only value that has to move. The calls also carry a flags number: 432 for the three icons and 390 in case 15. In the Compose convention as I understand it, each argument has three bits there above one leading bit, and the pattern 110 declares an argument that never changes. In 432 that pattern covers the second and third arguments, and the third is the modifier that holds the size. In 390 it covers the first argument, again the modifier, and the third.

That promise is true while the size is a literal and stops being true once it comes from the instance. If a screen replaces a callback sized 20 with one sized 32 at the same spot, a callee told that its modifier never changes may probably skip the comparison and keep the old size. This would be a nasty fault to track down, because the first drawing would look right.

So a sized instance clears the modifier's bits and leaves the rest alone. For the icons, 432 without 384 is 48; for case 15, 390 without 6 is 384. The callee is then told nothing about the modifier and has to compare it itself. Unsized instances keep 432 and 390 exactly, so they pay no additional comparison. The trailing numbers, 8 in case 24, 0 in the other icon calls and 58 in case 15, are untouched, as the same arguments are supplied either way.

Bad input should fail where the mistake is made. A size given to case 16, say, would have nothing to act on, and silently ignoring it would leave the caller wondering why the number has no effect. The new constructor therefore throws IllegalArgumentException for an index that draws no graphic and for a size of zero or less. Rejecting zero also keeps a caller from passing the marker by accident; whoever wants the branch's own size has the older constructors.

Deciding which indices qualify needs care because of the default branch. It is reached by every index outside 0 to 28, negatives included, and it draws an icon. The check therefore accepts 15, 24, 26 and anything below 0 or above 28. Index 28 is refused, while 29 and -1 are accepted. If a later index gains a graphic, or a new case narrows the default range, this check has to follow, and its comment says so.

Case 24 raises one question of meaning, since it applies padding 6 before the size. I let the chosen size replace only the 12 and leave the padding, so a value of 16 gives q(…, 16) inside the same 6. Scaling the padding too would be a guess about what the caller wants. In case 15, likewise, only the child next to the text takes the size; its third argument of 2 and the text itself stay. Four comments quote the old literals or flags as the only possibility, so they have to be reworded, as does the class comment saying that no state exists beyond the index.

A test should pin the constructor first, because it needs no composer: (0, 26, 32), (0, 29, 32) and (0, -1, 32) succeed, while (0, 16, 32), (0, 28, 32), (0, 26, 0) and (0, 26, -4) throw. Beyond that, a drawing test would ideally measure each of the four graphics unsized and sized, and swap one sized callback for another in place to see the new size take effect. That last check matters most, since it is the only one that exercises the cleared flags.

@@ -4,7 +4,8 @@
  * the composer and second as an Integer of changed bits. They either emit UI (text from string
  * resources, icons, box or column layouts) or only call X when U returns false. A few forward to
  * composables in other classes, one merges a snapshot of nested maps, and several only check or
- * return their arguments. No state is kept beyond the index.
+ * return their arguments. The only state kept beside the index is an optional size for the
+ * graphic that cases 15, 24, 26 and the default branch draw.
  */
 package app.sidebar;
 
@@ -33,10 +34,22 @@
     public final int switching_field;
 
     /**
-     * Stores i directly as the branch index.
+     * Value of graphicSize on an instance whose graphic keeps the size written in its branch.
+     */
+    private static final int BRANCH_SIZE = 0;
+
+    /**
+     * Size of the one graphic that cases 15, 24, 26 and the default branch draw, in the same unit
+     * as the numbers those branches pass to q. BRANCH_SIZE leaves each branch its own number.
+     */
+    private final int graphicSize;
+
+    /**
+     * Stores i directly as the branch index. A graphic keeps its branch's own size.
      */
     public ComposeContentLambda(int i) {
         this.switching_field = i;
+        this.graphicSize = BRANCH_SIZE;
     }
 
     // Composable lambdas check bit 0 of the changed flags and whether (changed & 3) != 2 before running.
@@ -240,8 +253,8 @@
                 if (composerImpl3.U(changed & 1, (changed & 3) != 2)) {
                     a3.j_2 start = a3.d_2.k;
                     // The column uses spacing l1.j_2.g(8) and start alignment, with no padding on
-                    // companion. Its two children are g2.h4_2.a, given l1.g2_2.q(companion, 18),
-                    // and then the problem_collection_loading text.
+                    // companion. Its two children are g2.h4_2.a, sized 18 unless the caller chose
+                    // another size, and then the problem_collection_loading text.
                     l1.b2_2 columnMeasurePolicy = l1.z1_2.a(l1.j_2.g(8), start, composerImpl3, 54);
                     int keyHash = Long.hashCode(composerImpl3.T);
                     androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composerImpl3.l();
@@ -259,7 +272,8 @@
                     m2.s_2.y(composerImpl3, keyHash, z3.g_2.g);
                     m2.s_2.J(composerImpl3, z3.g_2.h);
                     m2.s_2.N(modifierComposed2, z3.g_2.d, composerImpl3);
-                    g2.h4_2.a(l1.g2_2.q(companion, 18), 0L, 2, 0L, 0, 0.0f, composerImpl3, 390, 58);
+                    // The sized modifier is the first argument here, so its fixed bits are 6.
+                    g2.h4_2.a(l1.g2_2.q(companion, sizeOr(18)), 0L, 2, 0L, 0, 0.0f, composerImpl3, flagsOr(390, 6), 58);
                     w6_2.b(ChatSupport.stringResource(R.string.problem_collection_loading, composerImpl3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
                     composerImpl3.p(true);
                 } else {
@@ -376,9 +390,11 @@
                 m2.r_2 composerImpl = (m2.r_2) first;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     // The check icon passes through OpticalInsetCache.cachedOpticalInset, and
-                    // padding 6 is applied before q(…, 12). The trailing flag values 432 and 8
-                    // differ from case 26 and the default branch, which pass 432 and 0.
-                    g2.y1_2.b(OpticalInsetCache.cachedOpticalInset(MembershipUtil.getCheckIcon()), null, l1.g2_2.q(l1.d_2.F(companion, 6), 12), 0L, composerImpl, 432, 8);
+                    // padding 6 is applied before q(…, 12). A size chosen by the caller replaces
+                    // the 12 and leaves the padding alone. The last flag value is 8, where case 26
+                    // and the default branch pass 0. In all three the sized modifier is the third
+                    // argument, so its fixed bits are 384.
+                    g2.y1_2.b(OpticalInsetCache.cachedOpticalInset(MembershipUtil.getCheckIcon()), null, l1.g2_2.q(l1.d_2.F(companion, 6), sizeOr(12)), 0L, composerImpl, flagsOr(432, 384), 8);
                 } else {
                     composerImpl.X();
                 }
@@ -416,8 +432,9 @@
                     m2.s_2.J(composerImpl5, z3.g_2.h);
                     m2.s_2.N(modifierComposed4, z3.g_2.d, composerImpl5);
                     // The X icon is the only child of the box. It is sized with q(companion, 20)
-                    // and takes ProblemScreens.themeBackgroundColor as its fourth argument.
-                    g2.y1_2.b(OpticalInsetCache.cachedOpticalInset(AppUtils.getXIcon()), null, l1.g2_2.q(companion, 20), ProblemScreens.themeBackgroundColor(composerImpl5), composerImpl5, 432, 0);
+                    // unless the caller chose another size, and takes
+                    // ProblemScreens.themeBackgroundColor as its fourth argument.
+                    g2.y1_2.b(OpticalInsetCache.cachedOpticalInset(AppUtils.getXIcon()), null, l1.g2_2.q(companion, sizeOr(20)), ProblemScreens.themeBackgroundColor(composerImpl5), composerImpl5, flagsOr(432, 384), 0);
                     composerImpl5.p(true);
                 } else {
                     composerImpl5.X();
@@ -444,9 +461,10 @@
                 int changed = (Integer) second;
                 m2.r_2 composerImpl = (m2.r_2) first;
                 // Reached for every index outside 0 to 28. It draws IconProvider.getIcon() with
-                // q(companion, 18) and the q field of the value read through g2.b1_2.a.
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    g2.y1_2.b(IconProvider.getIcon(), null, l1.g2_2.q(companion, 18), ((g2.a1_2) composerImpl.j(g2.b1_2.a)).q, composerImpl, 432, 0);
+                // q(companion, 18), or the caller's size in place of 18, and the q field of the
+                // value read through g2.b1_2.a.
+                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+                    g2.y1_2.b(IconProvider.getIcon(), null, l1.g2_2.q(companion, sizeOr(18)), ((g2.a1_2) composerImpl.j(g2.b1_2.a)).q, composerImpl, flagsOr(432, 384), 0);
                 } else {
                     composerImpl.X();
                 }
@@ -460,5 +478,53 @@
      */
     public ComposeContentLambda(int i, int i1) {
         this.switching_field = i1;
+        this.graphicSize = BRANCH_SIZE;
+    }
+
+    /**
+     * Like the two-argument form, i1 is the branch index and i is not stored. graphicSize replaces
+     * the size written in the branch, so i1 must be a branch that draws a graphic and the size
+     * must be positive; anything else throws IllegalArgumentException.
+     */
+    public ComposeContentLambda(int i, int i1, int graphicSize) {
+        if (!drawsGraphic(i1)) {
+            throw new IllegalArgumentException("Branch " + i1 + " draws no graphic to size");
+        }
+        if (graphicSize <= 0) {
+            throw new IllegalArgumentException("Graphic size must be positive: " + graphicSize);
+        }
+        this.switching_field = i1;
+        this.graphicSize = graphicSize;
+    }
+
+    /**
+     * True for the branches of h that call sizeOr. Indexes outside 0 to 28 count because they run
+     * the default icon branch. Keep this in step with h when a branch gains or loses a graphic.
+     */
+    private static boolean drawsGraphic(int index) {
+        switch (index) {
+            case 15:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return index < 0 || index > 28;
+        }
+    }
+
+    /**
+     * Returns the caller's size when one was given, otherwise branchSize.
+     */
+    private int sizeOr(int branchSize) {
+        return this.graphicSize == BRANCH_SIZE ? branchSize : this.graphicSize;
+    }
+
+    /**
+     * Returns the changed flags for a graphic. branchFlags declares the modifier as never changing,
+     * which holds only for the size written in the branch. With a caller's size, modifierBits are
+     * cleared so that the callee compares the modifier itself: 432 without 384 gives 48.
+     */
+    private int flagsOr(int branchFlags, int modifierBits) {
+        return this.graphicSize == BRANCH_SIZE ? branchFlags : branchFlags & ~modifierBits;
     }
 }
